The URL decoder only rewrites String fields. A String that sits inside a list, an array or a map is left encoded. So a bean field such as a list of names or a String array of tags still holds "a%20b", and the values of a HashMap field are never looked at at all.

Strings held in lists and object arrays should be decoded in place, and so should the String values of maps, with the same plus-sign and malformed-input rules that fields get. Nested beans inside maps should be walked as well.

Map keys stay as they are. Collections that cannot replace an element in place, such as sets, keep their String elements but are still walked. A list or map that refuses changes must not make the call throw.

Today the private decode method returns at once for anything isPlain accepts, and String is one of those types. Every container branch then just recurses into each element: the Collection loop and the Object[] loop both call decode(item, ...), and for a String item that call returns without doing anything. Only the field walk can actually replace a String, because it holds the Field and can call field.set. So a List<String>, a String[] or an Object[] holding Strings keeps its encoded text. The comment at the top of the method even states this: a String "sitting in a collection is never changed".

Maps are worse off. A HashMap is neither a Collection nor an Object[], so it reaches the superclass walk. The walk refuses any class whose name starts with "java.", so nothing inside the map is visited. Its String values stay encoded, and any beans stored as values are never decoded either. Most callers pass beans to decode, and one utility hands whole lists over. A list of plain Strings there is silently passed through encoded.

The cause is the same in every case: a String cannot be changed in place, so whoever holds the reference has to store the decoded copy. The fix follows from that. Each container that can replace an element does the replacing itself. A small helper, decodeItem, returns the decoded text for a String and otherwise recurses and returns the item unchanged, so all three branches share one rule.

For lists I use a ListIterator and its set method. That works for ArrayList, LinkedList and the fixed-size list from Arrays.asList. Arrays simply assign the helper's result back into each slot. The slot already held a String, so storing a String cannot raise an ArrayStoreException, and non-String slots get their own object back. For maps I walk entrySet and call setValue on entries whose value was a String. Replacing a value does not change the map's structure, so doing it during iteration is safe.

I leave map keys alone on purpose. Decoding a key would change its hash and break lookups unless the map were rebuilt, and rebuilding could merge two keys that decode to the same text. For sets, queues and other non-list collections a clear-and-refill suggests itself. I reject that: it loses data if addAll fails after clear succeeds, and it reorders or merges elements. Those collections keep the old behaviour of walking their nested objects only, and a comment on that branch says so.

Unmodifiable or copy-on-write lists, and read-only maps, throw UnsupportedOperationException from set or setValue. The field walk already catches everything and prints the stack trace, and I do the same around each single replacement so the remaining elements are still processed. I also only call set when the decoded text differs from the original by equals. A read-only list of plain words therefore never throws at all.

Since decodeText returns a new but equal String for any text containing a plus sign, comparing by identity would be wrong here. The List branch must come before the Collection branch, and the new Map branch sits before the field walk. The unchecked casts to List<Object> and Map<Object, Object> need a @SuppressWarnings("unchecked") on the method. The imports for List and ListIterator have to be added. The method comment and the file header describe only fields, and both need rewording.

Examples with charset "utf-8". A bean field tags = ["a%20b", "c+d"] stays exactly that today. Afterwards it holds ["a b", "c+d"], since the plus sign is protected as before. A field extra = HashMap {"k" -> "x%21y"} is untouched today because the walk skips java.util.HashMap; afterwards the value is "x!y" and the key is still "k". A String[] {"%41", "%zz"} becomes {"A", "%zz"}, because the malformed escape falls back to the original text. A direct call with a bare String still does nothing, as before.

A test should pin down these three containers, plus a few other cases. A list of beans should still be walked, so it behaves as today. An unmodifiable list containing "%41" should leave the list unchanged, not make decode throw. A set of Strings should come out unchanged. A map holding a bean as a value should get the bean's fields decoded. A map that contains itself as a value must terminate, which the existing done map guarantees. One caller-visible difference: a custom Map subclass outside java.* is now treated as a map, not walked field by field. Probably no bean in the program relies on that.

@@ -1,6 +1,7 @@
 /*
- * URL-decodes, in place, every non-static, non-final String field in an object graph, using
- * reflection to walk nested objects, collections and object arrays. An IdentityHashMap of visited
+ * URL-decodes, in place, every non-static, non-final String field in an object graph, as well as
+ * String elements of lists and object arrays and String values of maps, using reflection to walk
+ * nested objects, collections, maps and object arrays. An IdentityHashMap of visited
  * objects makes shared or cyclic references get handled only once.
  */
 package com.zenreren.cpbase.utils;
@@ -10,6 +11,8 @@
 import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -21,22 +24,57 @@
         decode(object, charset, new IdentityHashMap<Object, Boolean>());
     }
 
+    @SuppressWarnings("unchecked")
     private static void decode(Object object, String charset, Map<Object, Boolean> done) {
-        // Strings, numbers, booleans, characters and enums return at once, so a String passed in
-        // directly or sitting in a collection is never changed; only String fields get replaced.
+        // Strings, numbers, booleans, characters and enums return at once: a String passed in
+        // directly cannot be changed in place. String elements of lists and arrays and String
+        // values of maps are replaced by their containers below, String fields by the field walk.
         if (object == null || done.containsKey(object) || isPlain(object.getClass())) {
             return;
         }
         done.put(object, Boolean.TRUE);
+        if (object instanceof List) {
+            ListIterator<Object> items = ((List<Object>) object).listIterator();
+            while (items.hasNext()) {
+                Object item = items.next();
+                Object decoded = decodeItem(item, charset, done);
+                if (item instanceof String && !item.equals(decoded)) {
+                    try {
+                        items.set(decoded);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return;
+        }
         if (object instanceof Collection) {
+            // Other collections (sets, queues) cannot replace an element in place, so their String
+            // elements stay as they are; nested objects are still walked.
             for (Object item : (Collection<?>) object) {
                 decode(item, charset, done);
             }
             return;
         }
+        if (object instanceof Map) {
+            // Only values are decoded; keys stay as they are so the map's lookups keep working.
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) object).entrySet()) {
+                Object value = entry.getValue();
+                Object decoded = decodeItem(value, charset, done);
+                if (value instanceof String && !value.equals(decoded)) {
+                    try {
+                        entry.setValue(decoded);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return;
+        }
         if (object instanceof Object[]) {
-            for (Object item : (Object[]) object) {
-                decode(item, charset, done);
+            Object[] items = (Object[]) object;
+            for (int i = 0; i < items.length; i++) {
+                items[i] = decodeItem(items[i], charset, done);
             }
             return;
         }
@@ -69,6 +107,14 @@
                 || c == Character.class || c.isEnum();
     }
 
+    private static Object decodeItem(Object item, String charset, Map<Object, Boolean> done) {
+        if (item instanceof String) {
+            return decodeText((String) item, charset);
+        }
+        decode(item, charset, done);
+        return item;
+    }
+
     private static String decodeText(String text, String charset) {
         try {
             // Plus signs are escaped first so URLDecoder keeps them instead of turning them into
